The driver can only find views by id name or visible text, so icon-only buttons that carry just a content description cannot be tapped by label. The view dump also skips them. Views should be matched and listed by content description too.

Today the recursive `find(View, String)` accepts a view when the key equals its resource entry name, or when the view is a `TextView` whose text equals the key. `show(View, int, StringBuilder)` prints a line only for views with an id or non-empty text. An `ImageButton` or `ImageView` without an id is labelled only by its content description. Such a view cannot be reached by `tap`, `text` or `find` at all, and `show` prints nothing for it. So neither the scripted runner nor the tests can discover it or address it.

I match the content description as a third option in the same condition. An icon's description is its accessible label, and it is what a person driving the app would go by. A separate lookup method would split one notion of "key" in two, and `tap`, `type` and `item` all resolve keys through `find`. Extending the shared condition gives every helper the new match at once. The description can be null, and `String.contentEquals(null)` throws, so I read it once and check for null before comparing.

In `show` the description is printed in parentheses after the text, so a button with both stays readable. A view with only a description now gets its own line, with "-" in place of the missing id. For example, an id-less `ImageButton` described as "Send" makes `find("Send")` throw IllegalArgumentException "no view Send" today; afterwards it returns the button. In the dump that button goes from no line to a line like `- ImageButton (Send)`. Views that had ids or text keep their lines as they are, just gaining the suffix when a description exists.

One caller-visible risk is that a key which matched a later view by text could now match an earlier view by description. Within a view, id, text and description are all checked together before its children. In practice descriptions rarely collide with visible texts. A test should check that a view with only a description is found and tapped, and that id and text lookups behave as before. The file header, class comment and the `find` and `show` comments name "id name or text" and need to mention descriptions too.

@@ -4,7 +4,7 @@
  * waitFor then advances the main looper in real time, starting newly requested activities, popping
  * finished ones and printing new toasts. The activity controllers form a stack whose top is
  * current(). find, tap, type and the other helpers search that activity's windows, dialogs and
- * popups by id name or text. close destroys whatever is still on the stack.
+ * popups by id name, text or content description. close destroys whatever is still on the stack.
  */
 package com.example.dell.goodmeet;
 
@@ -39,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the launcher activity, follows the
- * activities it starts, and taps, types and reads views by their id names or texts.
+ * activities it starts, and taps, types and reads views by their id names, texts or content
+ * descriptions.
  */
 public class AppDriver {
 
@@ -183,7 +184,10 @@
         return ((WindowManager.LayoutParams) root.getLayoutParams()).token;
     }
 
-    /** The view whose id name or text is key, searched from the topmost window down. */
+    /**
+     * The view whose id name, text or content description is key, searched from the topmost
+     * window down.
+     */
     public View find(String key) throws Exception {
         List<View> roots = windows();
         // Later roots lie on top, so a view in a dialog wins over a view with the same key
@@ -201,7 +205,10 @@
      */
     private View find(View v, String key) {
         if (!v.isShown()) return null;
-        if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) return v;
+        // Icon-only views carry their label as a content description, which may be null.
+        CharSequence label = v.getContentDescription();
+        if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))
+                || (label != null && key.contentEquals(label))) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -265,7 +272,7 @@
         return ((TextView) find(key)).getText().toString();
     }
 
-    /** A line per visible view: id name, class and text, indented by depth. */
+    /** A line per visible view: id name, class, text and content description, indented by depth. */
     public String show() throws Exception {
         StringBuilder out = new StringBuilder("activity: " + current().getClass().getSimpleName() + "\n");
         for (View root : windows()) show(root, 0, out);
@@ -276,11 +283,14 @@
         if (!v.isShown()) return;
         String id = idName(v);
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-        // A view with neither id nor text prints no line of its own.
-        if (id != null || (text != null && text.length() > 0)) {
+        CharSequence label = v.getContentDescription();
+        // A view with no id, text or content description prints no line of its own.
+        if (id != null || (text != null && text.length() > 0) || (label != null && label.length() > 0)) {
             for (int i = 0; i < depth; i++) out.append("  ");
             out.append(id == null ? "-" : id).append(" ").append(v.getClass().getSimpleName());
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+            // The content description follows in parentheses.
+            if (label != null && label.length() > 0) out.append(" (").append(label).append(')');
             // A checkable view adds [x] or [ ] to show its state.
             if (v instanceof CompoundButton) out.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
             out.append('\n');
